A delegating action can notify only one delegate about the items it processes. Two independent parties may both need the before/after notifications, for example an undo recorder and a status display. Today they cannot both get them without one writing a composite delegate that wraps the other, or replacing the other with `setDelegate`. The action should let any number of delegates register and unregister independently. Each should be notified around every processed item, and the notifications should nest properly. The existing single delegate must behave exactly as before, including its default and its removal via null.

The class holds exactly one `ActionDelegate` in a private field that starts as a `DefaultActionDelegate`. `setDelegate` replaces it, and passing null removes it. `beforeAction` and `afterAction` each read the field once through `getDelegate()` and forward the item to it if it is not null. That is the whole notification mechanism. It works for one listener, but it is a single slot. Whoever calls `setDelegate` silently evicts whoever was there before, default included. Nothing in the class tells the evicted party that it stopped receiving calls.

The need follows from the job of the class. Subclasses such as `SelectItemsAction` resolve a context, build a `SelectionHelper` and, when `isDelegateEnabled()` is true, bracket each item with `beforeAction` and `afterAction`. That bracket is the hook other components attach to. As soon as two of them want it, the single slot forces a hand-written composite, and every such composite has to get ordering and removal right on its own. A registration list belongs in this base class, because the base class is where notification happens.

I keep the existing slot untouched as the primary delegate and add a separate list of additional delegates beside it. I considered folding everything into one list and making `setDelegate` clear and refill it. That would change what `getDelegate()` returns after someone registers extra delegates, and it makes "set to null removes it" ambiguous. Keeping the slot means `getDelegate`, `setDelegate` and the `DefaultActionDelegate` default mean exactly what they mean now. An action that nobody registers extra delegates on behaves byte for byte as today: the new loops iterate over an empty list and do nothing.

The list is a `CopyOnWriteArrayList`. Notifications happen while iterating it, and a plausible delegate removes itself or registers a sibling from inside `before` or `after`. With a plain `ArrayList` that throws `ConcurrentModificationException` in the middle of an action. The copy-on-write list iterates over a snapshot, so changes take effect from the next call to `beforeAction` or `afterAction`. Registration is rare and notification is frequent, which is exactly the trade that list is made for. It also gives me `addIfAbsent`, so a check for duplicates and the insertion happen as one step rather than as a `contains` followed by an `add`.

Registration gets an `addDelegate` that returns false for null or for an instance already in the list, and a `removeDelegate` that returns whether something was removed. Null is refused rather than stored, because a null entry would only make the loops throw later, far from the call that caused it. Returning a boolean rather than throwing keeps repeated registration harmless, which matters for components that register themselves lazily. The primary slot and the list are kept apart on purpose. If the same instance sits in both, it is notified twice, and I document that instead of trying to reconcile the two on every `setDelegate`.

For ordering, `beforeAction` notifies the primary delegate first, then the additional ones in registration order. `afterAction` runs the mirror image: additional delegates in reverse registration order, then the primary last. This gives proper nesting. A delegate that opens a scope in `before`, such as starting a compound edit, closes it in `after` inside the scopes of everything registered before it. With only the primary delegate present, the order of calls is what it is now: one `before`, one `after`.

To iterate in reverse, `afterAction` copies the list into an `ArrayList` and walks it backwards by index. Copying a snapshot of a copy-on-write list is cheap and gives the same safety against concurrent modification as the forward iteration. The existing comment about reading the primary delegate once stays true, because the primary is still read into a local and null-checked before use. The comment noting that the editor argument is not passed on also stays true, because the additional delegates get only the item as well.

I add a `getDelegates()` that returns an unmodifiable snapshot: the primary delegate if present, followed by the additional ones. This lets a component check what is attached without reaching into the fields, and it cannot be used to bypass `addDelegate`'s refusal of null and duplicates. I return a fresh list instead of a live view so that a caller iterating it is unaffected by later registrations.

An example with the present lines. `setDelegate(a)` is called, then a second component wants notifications and calls `setDelegate(b)`. Processing item x calls `b.before(x)` and `b.after(x)`, and `a` receives nothing. With the new lines, the second component calls `addDelegate(b)` instead. Processing x calls `a.before(x)`, `b.before(x)`, `b.after(x)`, `a.after(x)`, in that order, and `getDelegates()` returns [a, b].

A second example covers removal and the empty cases. With the primary removed by `setDelegate(null)` and `addDelegate(c)` done, processing x calls only `c.before(x)` and `c.after(x)`, and `getDelegates()` returns [c]. A second `addDelegate(c)` returns false and c is still notified once per call. `removeDelegate(c)` returns true, and after it nothing is notified at all, exactly as with `setDelegate(null)` today.

One edge case remains. If a delegate is registered in the middle of processing, between `beforeAction` and `afterAction` for the same item, it receives that item's `after` without the matching `before`, because each method takes its own snapshot. I accept this rather than coupling the two calls through shared state. The subclasses call them separately, probably around work that can throw. A delegate written defensively should tolerate an unmatched `after`, and I say so in the documentation of `addDelegate`.

The flag from `isDelegateEnabled()` is checked by subclasses before they call `beforeAction` and `afterAction`, so it covers the additional delegates just as it covers the primary one. I extend its documentation to say that it governs every registered delegate. The class comment, the field comment and the javadoc of `getDelegate`/`setDelegate` need updating too, because "the delegate" now means the primary of possibly several.

Tests should pin down several things. An action with only the default primary notifies it once per item and nothing else. The before and after orders for a primary plus two additional delegates are a, b, c and c, b, a. `addDelegate(null)` and a duplicate add return false and leave the notification count unchanged. A delegate that removes itself inside `before` does not break the current iteration and is not called on the next item. `getDelegates()` omits a null primary and is unmodifiable.

@@ -3,19 +3,31 @@
 import app.graph.ui.helper.SelectionHelper;
 import app.lookup.Item;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 
 /**
  * An abstract action class that provides means to specify action delegates.
+ * Besides the primary delegate set with setDelegate, any number of additional
+ * delegates can be registered with addDelegate; all of them are notified
+ * around every processed item.
  * 
  */
 public abstract class DelegatingAction extends AbstractAction {
 	/**
-	 * Starts with a DefaultActionDelegate, so beforeAction and afterAction reach a delegate until
-	 * setDelegate(null) removes it.
+	 * The primary delegate. Starts with a DefaultActionDelegate, so beforeAction and afterAction
+	 * reach a delegate until setDelegate(null) removes it.
 	 */
 	private ActionDelegate delegate = new DefaultActionDelegate();
+	/**
+	 * Further delegates registered with addDelegate, in registration order. Copy-on-write, so a
+	 * delegate may add or remove delegates while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ActionDelegate> additionalDelegates = new CopyOnWriteArrayList<ActionDelegate>();
 	/**
 	 * The default context for the action. May be null.
 	 */
@@ -31,19 +43,60 @@
 	}
 
 	/**
-	 * Returns the currently specified <code>ActionDelegate</code>
+	 * Returns the currently specified primary <code>ActionDelegate</code>.
+	 * Delegates registered with {@link #addDelegate(ActionDelegate)} are not included.
 	 */
 	public ActionDelegate getDelegate() {
 		return delegate;
 	}
 
 	/**
-	 * Specifies the <code>ActionDelegate</code> that is notified before and
-	 * after an item is processed.
+	 * Specifies the primary <code>ActionDelegate</code> that is notified before and
+	 * after an item is processed. Additional delegates are not affected.
 	 * @param delegate the new ActionDelegate or null to remove the current one
 	 */
 	public void setDelegate(ActionDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Registers an additional <code>ActionDelegate</code> that is notified after the
+	 * primary delegate before an item is processed, and before it afterwards.
+	 * A delegate registered while an item is being processed may receive that
+	 * item's <code>after</code> call without the matching <code>before</code> call.
+	 * An instance that is also the primary delegate is notified twice.
+	 * @param delegate the delegate to add
+	 * @return true if it was added, false if it is null or already registered
+	 */
+	public boolean addDelegate(ActionDelegate delegate) {
+		if (delegate == null) {
+			return false;
+		}
+		return additionalDelegates.addIfAbsent(delegate);
+	}
+
+	/**
+	 * Unregisters a delegate added with {@link #addDelegate(ActionDelegate)}.
+	 * The primary delegate is only removed by <code>setDelegate(null)</code>.
+	 * @param delegate the delegate to remove
+	 * @return true if it was registered and has been removed
+	 */
+	public boolean removeDelegate(ActionDelegate delegate) {
+		return additionalDelegates.remove(delegate);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all delegates in notification order:
+	 * the primary delegate, if any, followed by the additional delegates.
+	 */
+	public List<ActionDelegate> getDelegates() {
+		final List<ActionDelegate> all = new ArrayList<ActionDelegate>(additionalDelegates.size() + 1);
+		final ActionDelegate deleg = getDelegate();
+		if (deleg != null) {
+			all.add(deleg);
+		}
+		all.addAll(additionalDelegates);
+		return Collections.unmodifiableList(all);
 	}
 
 	/**
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Returns whether delegation is enabled.
+     * Returns whether delegation is enabled. The flag governs the primary
+     * delegate and all additional delegates alike.
      * The default is true.
      * @see #setDelegateEnabled(boolean)
      */
@@ -90,8 +144,8 @@
     }
 
     /**
-     * Forwards to the <code>before</code> method of the delegate, if a delegate
-     * has been specified.
+     * Forwards to the <code>before</code> method of the primary delegate, if one
+     * has been specified, and then of each additional delegate in registration order.
      * @param item the item that is about to be processed
      */
     protected void beforeAction(Item item, GraphEditor editor) {
@@ -101,16 +155,23 @@
         if (deleg != null) {
             deleg.before(item);
         }
-
+        for (ActionDelegate additional : additionalDelegates) {
+            additional.before(item);
+        }
     }
 
     /**
-     * Forwards to the <code>after</code> method of the delegate, if a delegate
-     * has been specified.
+     * Forwards to the <code>after</code> method of each additional delegate in
+     * reverse registration order, and then of the primary delegate, if one has
+     * been specified, so that notifications nest with those of beforeAction.
      * @param item the item that has been processed
      */
     protected void afterAction(Item item, GraphEditor editor) {
-        // The editor argument is not passed on; the delegate only receives the item.
+        // The editor argument is not passed on; the delegates only receive the item.
+        final List<ActionDelegate> snapshot = new ArrayList<ActionDelegate>(additionalDelegates);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).after(item);
+        }
         final ActionDelegate deleg = getDelegate();
         if (deleg != null) {
             deleg.after(item);
